The startup response parser gives up too easily on messy values. One bad entry in the pay channel list stops the reading of every channel after it. An entry with spaces around it, such as " 2", counts as bad. A non-numeric express type key does worse: it throws out of the whole parse, so the other express types, the server time offset and the analytics values are never read. Each bad entry should be dropped on its own, with spaces ignored, and the rest of the response applied as usual. The pay flags should also change in one step rather than all dropping to zero first.

The startup parser reads several unrelated settings from one JSON object, in a fixed order. Two of those sections parse numbers from server strings with Integer.parseInt, and both handle a bad value poorly.

In the pay channel section, the four OneBabyApplication flags are first set to 0. Then the payChannels string is split on commas and each piece goes straight into Integer.parseInt. The comment above says it plainly: a non-numeric entry ends the loop through the catch, and the flags set before it stay. So "1,x,3" gives ALIPAY=1 and JDPAY=0, even though the server clearly listed channel 3. Whitespace counts as bad too. "1, 3" fails on " 3", and " 2,1" fails on its first entry and leaves every channel disabled. An empty piece from "1,,3" also throws. For the user, any of these means a payment method quietly disappears.

The express type section is worse because nothing catches the exception. expressMap is cleared and given the default entry. Then every key goes through Integer.parseInt, and a key like "x" or " 12" throws out of parse itself. JSONObject key order is not something I can rely on, so how much of the map gets filled before the throw depends on iteration order. Everything after the express block is skipped entirely: serverTimeStamp, timeDifference, u_meng and cnzz. The exception then probably reaches whatever drives parse in BaseJsonRequest or the AQuery callback. Both later values matter elsewhere. The application hands InitRequest.cnzz to the analytics setup. BasePayFragment adds InitRequest.timeDifference to the device clock to get server time. One malformed express key therefore leaves analytics unconfigured and pay timestamps using an old or zero offset.

Both sections need the same thing: turn one piece of text into a number or into "no number", and never throw. I want one small private static helper, parseNumber(String). It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, and otherwise the trimmed value as an Integer. Both sections can then skip a null with a plain check, and the trimming rule is the same in both places. I catch NumberFormatException only, because that is the one failure Integer.valueOf has for a non-null string.

I could wrap each section in its own try/catch instead. That would keep later sections alive, but it would still lose every valid entry that comes after a bad one, and that is exactly the pay channel complaint. Per-entry skipping is the behaviour I actually want. Wrapping sections would also mean re-indenting large blocks for no real gain.

For the pay channels I also want the flags to change in one step. Today they are zeroed first and then raised one by one. Any code reading them while parse runs, probably on another thread than the pay screen, can see every channel disabled for a moment. I will gather the result in four local ints, alipay, wxpay, jdpay and ybpay. The loop sets these, and the four OneBabyApplication fields are assigned only after the whole list is read. The value==1 through value==4 checks stay as they are; only their targets become the locals. The Integer that parseNumber returns unboxes for those comparisons. A null is skipped with continue before any comparison, so nothing throws there.

The surrounding try/catch stays. Nothing inside is expected to throw any more, but keeping it means the section cannot take down the rest of parse in some case I have not thought of. One difference is worth noting. If something did throw now, the flags would keep their previous values instead of being left half reset, because the fields are assigned only at the end. The clearing rule is unchanged in effect: a channel missing from payChannels still ends up 0, since its local starts at 0 and is published as 0. An empty or missing payChannels skips the outer if, and all four flags are then published as 0, which is what happens today.

Some examples. With "1, x ,3" the current code sets ALIPAY, fails on " x ", and leaves JDPAY at 0. The new code trims the pieces to "1", "x" and "3", skips "x", and publishes ALIPAY=1, WXPAY=0, JDPAY=1, YBPAY=0. With " 2,4" the current code fails on the first piece and disables everything; the new code gives WXPAY=1 and YBPAY=1. "1,,3" now skips the empty middle piece and sets ALIPAY and JDPAY. A trailing comma was never a problem, since String.split drops trailing empty strings.

For express types, the loop still clears the map and puts DEFAULT_EXPRESS_TYPE with the localized unknown label first. Each key now goes through parseNumber. A numeric key is stored with its optString value, and any other key is skipped. Take expressTypes {"12":"A","x":"B"}. Today, depending on key order, the map ends up holding 586 and perhaps 12, and parse throws before the timestamp and cnzz are read. With the change, the map holds 586 with the unknown label and 12 with "A", and the timestamp and analytics values are read normally. A server key "586" still replaces the default label, because it parses to the same int. The existing comment says that, and I keep that sentence.

I considered building the express types into a separate SparseArray and swapping it in. That would change the identity of the public static expressMap, and other code may hold on to it. It also has nothing to do with skipping bad keys, so I leave the clear-and-fill approach alone.

Three comments become false and need rewriting. The pay channel comment describes the loop ending through the catch; it should instead say that entries are trimmed, bad ones are skipped, and the flags are published together. The express comment says a non-numeric key throws out of parse; it should say such keys are skipped so the remaining types, server time and analytics values are still read. The file header says the parser "resets and sets" the pay flags. That wording suggests the old zero-first order, so it becomes "replaces", plus a sentence that a bad pay channel or express key is skipped on its own. Nothing about the area version check, the timestamp logic or the optString calls for androidUmeng and androidCnzz changes, and all public field names stay as they are.

A test should feed parse a response, with the application resources available, whose payChannels is "1, x ,3" and whose expressTypes has a mix of numeric, padded and non-numeric keys, plus a timestamp and an androidCnzz value. It should then check the exact four flag values and check that expressMap contains DEFAULT_EXPRESS_TYPE and the numeric keys. The padded key should land under its trimmed number, and no non-numeric key should be present. It should also check that cnzz and timeDifference were updated. A second case with an empty payChannels should pin all four flags to 0, and a case with key "586" should confirm that the server label replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Parses the startup response and publishes its settings through static fields and
- * OneBabyApplication. It refreshes the stored area data when the server version differs, resets
- * and sets the pay-channel flags, and rebuilds the express type map. It also records the offset
- * between server and device clocks and keeps the androidUmeng and androidCnzz values.
+ * OneBabyApplication. It refreshes the stored area data when the server version differs, replaces
+ * the pay-channel flags, and rebuilds the express type map. It also records the offset between
+ * server and device clocks and keeps the androidUmeng and androidCnzz values. A pay channel or
+ * express type key that is not a number is skipped on its own rather than ending the parse.
  */
 package com.solralix.onesdk.request.impl;
 
@@ -61,34 +62,42 @@
 
 			}
 			try {
-				// The flags are cleared first, so any channel left out of payChannels ends up
-				// disabled; for example, "1,3" sets only ALIPAY and JDPAY. A non-numeric entry
-				// ends the loop through the catch, keeping the flags set before it.
-				OneBabyApplication.ALIPAY=0;
-				OneBabyApplication.WXPAY=0;
-				OneBabyApplication.JDPAY=0;
-				OneBabyApplication.YBPAY=0;
+				// Each entry is trimmed and read on its own, and an entry that is not a number is
+				// skipped without affecting the others; for example, "1, x ,3" sets only ALIPAY and
+				// JDPAY. Any channel left out of payChannels ends up disabled. The flags are worked
+				// out locally and published together once the whole list has been read.
+				int alipay=0;
+				int wxpay=0;
+				int jdpay=0;
+				int ybpay=0;
 				String payChannels=availableJsonObject.optString("payChannels");
 				if (payChannels!=null && payChannels.length()>0) {
 					String[] splitString = payChannels.split(",");
 					if (splitString!=null && splitString.length>0) {
 						for (int i = 0; i < splitString.length; i++) {
-							int value = Integer.parseInt(splitString[i]);
+							Integer value = parseNumber(splitString[i]);
+							if (value == null) {
+								continue;
+							}
 							if (value==1) {
-								OneBabyApplication.ALIPAY=1;
+								alipay=1;
 							}
 							if (value==2) {
-								OneBabyApplication.WXPAY=1;
+								wxpay=1;
 							}
 							if (value==3) {
-								OneBabyApplication.JDPAY=1;
+								jdpay=1;
 							}
 							if (value==4) {
-								OneBabyApplication.YBPAY=1;
+								ybpay=1;
 							}
 						}
 					}
 				}
+				OneBabyApplication.ALIPAY=alipay;
+				OneBabyApplication.WXPAY=wxpay;
+				OneBabyApplication.JDPAY=jdpay;
+				OneBabyApplication.YBPAY=ybpay;
 			} catch (Exception e) {
 			}
 
@@ -96,16 +105,19 @@
 					.optJSONObject("expressTypes");
 			if (expressJson != null) {
 				// The map is rebuilt only when expressTypes is present. DEFAULT_EXPRESS_TYPE gets
-				// the localized unknown label, and a server key with the same number replaces it;
-				// a non-numeric key throws out of parse.
+				// the localized unknown label, and a server key with the same number replaces it.
+				// Keys are trimmed, and a key that is not a number is skipped so the remaining types,
+				// the server time and the analytics values are still read.
 				expressMap.clear();
 				expressMap.put(DEFAULT_EXPRESS_TYPE, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_unknown", "string")));
 				Iterator<?> keys = expressJson.keys();
 				String key;
 				while (keys != null && keys.hasNext()) {
 					key = (String) keys.next();
-					expressMap.put(Integer.parseInt(key),
-							expressJson.optString(key));
+					Integer type = parseNumber(key);
+					if (type != null) {
+						expressMap.put(type, expressJson.optString(key));
+					}
 				}
 
 			}
@@ -124,4 +136,24 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from one entry of the startup response, ignoring surrounding
+	 * whitespace. Returns null for a missing, empty or non-numeric entry so the caller can skip
+	 * it and carry on with the rest of the list.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
